The campus culture list loses the reader's place every time it reloads. Each time the tab starts again, for example after opening a title and pressing back, the titles are fetched again and the list is rebuilt from the first row, so someone working down a long list has to scroll back to where they were after every article. The list should come back showing the title that was at the top before. If that title is no longer in the fresh result, it should show roughly the same spot. The place should also survive the host activity being recreated.

Today `onStart` starts a worker thread on every start. The thread fetches the titles through `Customer` and posts the result to `getHandler`. On success the handler stores the result in `ret`, builds fresh row maps with `getData`, wraps them in a new `NewsTitleAdapter` and calls `listView.setAdapter`. Setting a new adapter on a ListView resets its scroll to the first row. That is the cause. Nothing records where the reader was, so nothing can put them back. The comments already say this runs on every return to the tab. Opening a title starts `XYWHXQActivity`, and coming back from it stops and restarts the fragment, so the jump to the top happens on the most common path through the screen.

What I want is to note the reader's place before the rows are thrown away and to apply it after the new adapter is set. A place in a ListView is the first visible position plus the pixel offset of the first child's top edge. `setSelectionFromTop(position, offset)` restores exactly that pair. A bare position is fragile here, though, because the rows come from the server and new titles may arrive at the head of the list. So I also record the ID of the title in that first visible row, using `ret.getID(position)`, which the click listener already uses in the same way and which returns an int. After a reload I look for that ID in the new result and use its new index. Only when it is gone do I fall back to the old row number, clamped to the last row.

The place is recorded when the fragment stops, not at the moment the handler receives a new result. Every refetch after the first comes from an `onStart` that follows an `onStop`, so the view still holds the rows the reader was looking at when `onStop` runs. If I recorded inside the handler instead, a view rebuilt by the tab host would already be empty by then, and I would have nothing to read. So the recording helper returns early when the list is empty or `ret` is null, and an earlier record survives in that case. It also refuses a first visible position outside `ret.getTotalNums()`, which keeps `ret.getID` in bounds even if the rows and `ret` somehow disagree. Given how the handler builds them, they should never disagree.

The restore runs in the handler's success branch, right after `listView.setAdapter(mAdapter)`, and uses `ret` together with `data.size()`. The failure branch only shows the toast and leaves the old adapter in place. The scroll is untouched there, so the record is simply kept for the next attempt. When nothing has been recorded yet, as on the very first load, the restore does nothing and the list opens at the top exactly as it does now. I use a separate boolean for "something is recorded" rather than a sentinel ID, because I do not know which ID values the server can produce, and -1 or 0 might be real ones.

Here is an example. There are thirty titles, and the reader has scrolled so that row 12, whose ID is 57, sits at the top 20 pixels above the list's edge. They open it and press back. Under the present lines the reload calls `setAdapter` and row 0 is at the top. Under the new lines `onStop` has recorded position 12, offset -20 and ID 57. Suppose the server now returns two new titles first, so ID 57 is at index 14. The restore finds it there and calls `setSelectionFromTop(14, -20)`, and the same title sits in the same spot.

A second example covers the case where the title is gone. Say the reload returns only ten titles and none has ID 57. The search finds no match, so the target becomes `Math.min(12, 9)`, which is 9, and the offset drops to 0. A stale pixel offset is meaningless for a different row, and a partly hidden last row would look broken. An empty result, a count of 0, skips the restore entirely, since there is no row to select and `setSelectionFromTop` on an empty list would be pointless.

Host recreation is the other case the task names. When the activity is destroyed and rebuilt, the fragment instance is new, `ret` is null and the fields are lost. So `onSaveInstanceState` records once more and then writes the flag, ID, position and offset into the bundle. `onActivityCreated` already receives `savedInstanceState`, and it reads them back when the flag is set, before the handler is created. The first successful load after recreation then matches the ID against the fresh result. `ret` itself is not put in the bundle. I only need the ID to find the place, and the list is refetched anyway.

The ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions. That is why it calls the recording helper itself instead of relying on `onStop` having run first. If it runs after the view has been torn down, the helper still sees the old ListView through the field. At worst the first child is null, and then the offset is taken as 0, which the helper handles. Recording twice is harmless because the second pass sees the same rows.

I considered simply skipping the refetch when `ret` already holds a result, which would also keep the scroll. That changes what the screen does. Each start is documented to fetch the titles again and show the spinner again, and readers presumably rely on that to see new titles. It would also turn the fix into a caching question. Keeping the refetch and restoring the place is the narrower change, and it keeps the existing behaviour visible to users.

I also considered keeping the old adapter and swapping its data. The handler comment states deliberately that a new adapter replaces the old rows as a whole, and `NewsTitleAdapter` probably has no method to replace its data. Building on what the file already does is safer than reaching into that class.

The new fields are private, and the bundle keys are private constants prefixed for this screen, so they will not collide with keys from the host activity. The main tab activity only constructs the fragment with `new XYWHFragment()`, and that keeps working unchanged. The intents sent on item click and from the buttons are untouched, and so are the login-dependent images.

Some comments need mending as well. The class header describes the handler rebuilding the adapter, so I add a sentence there saying that the reader's place is put back afterwards. The `onStart` javadoc says each start shows the spinner and fetches again, and I extend it to mention that the position recorded in `onStop` is applied once the rows arrive. The handler comment about replacing the rows as a whole stays true.

A test should pin down a few things. First, with no record, the list sits at row 0 after the first load. Second, after recording ID 57 at row 12, a reload in which that ID moves to index 14 selects 14 with the same offset. Third, a reload without that ID selects `min(12, count - 1)` with offset 0. Fourth, an empty result leaves the selection alone, and so does a failed result. Finally, a bundle round trip through `onSaveInstanceState` and `onActivityCreated` carries the flag and all three values.

@@ -4,7 +4,9 @@
  * result to getHandler. getHandler is created in onActivityCreated, so it exists before onStart
  * runs. On the main thread the handler dismisses the spinner, stores a successful result in ret
  * and rebuilds the ListView adapter from it. Item clicks read ids and titles from ret by row
- * position, so ret and the rows must come from the same result. The start and settings buttons
+ * position, so ret and the rows must come from the same result. After a rebuild the list is
+ * scrolled back to the title that was at the top when the fragment last stopped, so a reload does
+ * not send the reader back to the first row. The start and settings buttons
  * open navigation, login or logout screens depending on AlbetoApplication's login state.
  */
 package com.albeto.ycjy.ui.activity;
@@ -56,6 +58,19 @@
 	 * index into it.
 	 */
 	private CampusCultureTitleResult ret;
+	/**
+	 * The reader's place in the list: the ID of the first visible title, its row and its pixel
+	 * offset from the top. Recorded when the fragment stops so that the next reload can put the
+	 * same title back at the top instead of jumping to the first row.
+	 */
+	private boolean hasSavedPosition;// 是否记录了列表位置
+	private int savedTopID;
+	private int savedTopPosition;
+	private int savedTopOffset;
+	private static final String KEY_HAS_POSITION = "xywh_has_position";
+	private static final String KEY_TOP_ID = "xywh_top_id";
+	private static final String KEY_TOP_POSITION = "xywh_top_position";
+	private static final String KEY_TOP_OFFSET = "xywh_top_offset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,7 @@
 
 	/**
 	 * Runs every time the fragment starts, so each return to this tab fetches the titles again and
-	 * shows the spinner again.
+	 * shows the spinner again. The position recorded in onStop is applied once the new rows arrive.
 	 */
 	@Override
 	public void onStart() {
@@ -118,6 +133,15 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// 恢复列表位置
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_POSITION, false)) {
+			hasSavedPosition = true;
+			savedTopID = savedInstanceState.getInt(KEY_TOP_ID);
+			savedTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+		}
+
 		// 标题列表回调
 		getHandler = new Handler(new Handler.Callback() {
 
@@ -141,6 +165,8 @@
 						NewsTitleAdapter mAdapter = new NewsTitleAdapter(
 								getActivity(), data);
 						listView.setAdapter(mAdapter);
+						// Put the reader back on the title they were looking at before the reload.
+						restoreListPosition(ret, data.size());
 					} else {
 
 						Toast.makeText(XYWHFragment.this.getActivity(),
@@ -174,6 +200,49 @@
 			ret.add(map);
 		}
 		return ret;
+	}
+
+	/**
+	 * Records the first visible title of the current rows. Does nothing while the list is empty or
+	 * no result is held, so an earlier record survives a view that was rebuilt empty.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || ret == null || listView.getCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= ret.getTotalNums()) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		savedTopPosition = position;
+		savedTopOffset = (first == null) ? 0 : first.getTop();
+		savedTopID = ret.getID(position);
+		hasSavedPosition = true;
+	}
+
+	/**
+	 * Scrolls the freshly built rows so the remembered title is at the top again. If that title is
+	 * gone from the new result, the same row number is used instead, clamped to the last row, with
+	 * no offset.
+	 */
+	private void restoreListPosition(CampusCultureTitleResult info, int count) {
+		if (!hasSavedPosition || count == 0) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < count; i++) {
+			if (info.getID(i) == savedTopID) {
+				target = i;
+				break;
+			}
+		}
+		int offset = savedTopOffset;
+		if (target < 0) {
+			target = Math.min(savedTopPosition, count - 1);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(target, offset);
 	}
 
 	private void uiInitial(View v) {
@@ -292,6 +361,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Records the list position before the tab is left, so the reload in the next onStart can
+	 * return to it.
+	 */
+	@Override
+	public void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the position when the host activity is recreated; ret itself is not kept, so the
+		// title is matched again after the first reload.
+		rememberListPosition();
+		outState.putBoolean(KEY_HAS_POSITION, hasSavedPosition);
+		outState.putInt(KEY_TOP_ID, savedTopID);
+		outState.putInt(KEY_TOP_POSITION, savedTopPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onDestroy() {
 		// 进度条对话框
